Traffic lookups do more work than their answer needs. A window whose start equals its end still goes through a full stats query, although it cannot contain any traffic. In the row walk, this app's own rows are read and summed twice, once for received/sent and again for the device total. Make the lookup cheaper in both respects. Received, sent and total kilobytes must stay the same for every window, and the result must still be logged. An empty window should return zeros without querying, so it can no longer log or report a query failure. Document that for callers.

The expensive step in getTraffic is querySummary. It goes to the system's stats service, and the loop then walks rows for every UID on the device, not only for this app. Any lookup that can be answered without that call saves far more than anything I can do inside the loop. So I look first for lookups whose answer is known beforehand, and only then at the cost per row.

One such lookup is a window with startTime equal to endTime. It has no length, so its traffic is zero, yet the present code only checks the API level and whether networkStatsManager is null before it queries. This is probably not just theoretical. TrafficManager calls getWifiTraffic twice to get a "start of today" and an "end of today" figure, which looks like two cumulative windows from a common starting point. If that starting point is the beginning of a billing period, the first window is empty on the first day of the period. I still have to check the arguments there, but the shortcut is correct whatever they turn out to be.

The second cost is in the loop. Every row adds bucket.rxBytes plus bucket.txBytes to summaryTotal, and a row belonging to appUid has already had the same two values added to summaryRx and summaryTx. An own row therefore costs four byte reads and two rounds of summing. The gain here is small compared with a skipped query, but the walk runs once per row on every non-empty lookup, and the fix makes the arithmetic easier to follow as well.

For the empty window I choose the manager through a local, statsManager, which is null when the two times are equal. The safe call already treats a null manager as "skip the block and leave the sums at zero", so the empty window follows a path that exists today. An early return of TrafficItem() would also work, but it would silently drop the "traffic result" log line for these calls. With the local, the line is still written, with 0KB in all three places.

I compare with equality and not with startTime >= endTime. A reversed window is a caller's mistake, and what the platform does with it, whether zeros or an exception, is not something I want to hide. Such a window goes to querySummary exactly as it does now. The one visible difference concerns equal times: if the query would have failed, for example because usage access is not granted, the present code logs the failure and passes it to TrafficReporter. The new code asks nothing, so nothing fails. The next non-empty lookup still reports the problem, and zeros come back either way.

In the loop I put each row into exactly one group. Own rows go to appRx and appTx, all others go to otherBytes, and the device total is the sum of the three after the walk. I considered replacing the walk with a device-wide query for the total and a per-UID query for the app. That means two service calls instead of one, and those queries may treat the edges of the window differently, so the figures could shift. Keeping the single summary keeps the numbers.

Take an appUid of 10123 and three rows: 1500 received and 700 sent for 10123, 3000 and 400 for UID 1000, then 600 and 100 for 10123. Today summaryRx is 2100, summaryTx is 800 and summaryTotal is 6300, which become 2, 0 and 6 KB. With the new sums, appRx is 2100, appTx is 800 and otherBytes is 3400. Their sum is again 6300, so the result is again 2, 0 and 6 KB. The total has to be derived from bytes: adding up the truncated parts would give 2 + 0 + 3, which is 5. For a window where both times are 1700000000000, today's code calls querySummary and ends at zeros, while the new code reaches the same zeros without the call.

The do/while loop also calls getNextBucket once before it asks whether there is a row at all. For an empty summary that is a wasted call, and the code then adds the contents of a bucket that was probably never filled. Testing hasNextBucket first avoids this and visits the same rows in every other case. If an exception interrupts the walk, the sums gathered so far are still used, because the accumulators stay outside the try block. The total derived from them covers the same rows as summaryTotal would have covered.

I also read appUid into a local before the walk. The loop then compares each row with a fixed value, and a concurrent initService cannot change the UID halfway through one result. The bucket stays where it is, as one object refilled for each row, since allocating it is negligible. The signatures of getMobileTraffic and getWifiTraffic and the TrafficItem type do not change, so TrafficManager and TrafficReporter compile as before. Both functions get a short KDoc line about the empty window, and the file's header comment needs the same statement.

Tests should use a fake stats manager. They should pin that equal times give zeros with no querySummary call, and that a reversed window still reaches it. A mixed set of rows like the one above should give 2, 0 and 6, which guards against summing truncated values. An empty summary should give zeros without a getNextBucket call, and a failure after the first row should still return that row's bytes in kilobytes.

@@ -2,7 +2,8 @@
  * Queries Android's NetworkStatsManager for one network type over a time window. It sums this
  * app's received and sent bytes plus the traffic of every UID, and returns all three in kilobytes.
  * initService must run first to store the stats manager and the app UID; until then the manager is
- * null, no query runs and zeros come back. Below API 23 every call returns zeros. A failed query
+ * null, no query runs and zeros come back. Below API 23 every call returns zeros. A window whose
+ * start equals its end is answered with zeros as well, without running a query. A failed query
  * is logged and passed to TrafficReporter, which sends at most one failure event per process.
  */
 package com.tencent.wemeet.sdk.traffic
@@ -29,9 +30,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return TrafficItem()
         }
-        var summaryRx: Long = 0
-        var summaryTx: Long = 0
-        var summaryTotal: Long = 0
+        // Every row is added to exactly one group: this app's rx/tx or the bytes of all other
+        // UIDs. The device total is derived from these sums after the walk.
+        var appRx: Long = 0
+        var appTx: Long = 0
+        var otherBytes: Long = 0
+        // Read once, so that all rows of one walk are compared with the same UID.
+        val ownUid = appUid
+        // A window of zero length holds no traffic. Leaving the manager null for it saves the
+        // query, which goes to the system service and yields rows for every UID.
+        val statsManager = if (startTime == endTime) null else networkStatsManager
 
         /**
          * A single bucket object is refilled in place by each getNextBucket call rather than
@@ -40,21 +48,19 @@
         val bucket = TrafficBuckets.newBucket()
         try {
             // The subscriber id is null. `use` closes the NetworkStats cursor when the loop ends
-            // or throws. A null manager skips the block, leaving all sums at zero.
-            networkStatsManager?.querySummary(networkType, null, startTime, endTime)?.use { stats ->
-                do {
+            // or throws. A null manager (not initialized, or an empty window) skips the block,
+            // leaving all sums at zero.
+            statsManager?.querySummary(networkType, null, startTime, endTime)?.use { stats ->
+                while (stats.hasNextBucket()) {
                     stats.getNextBucket(bucket)
-                    val uid = bucket.uid
                     // Only buckets owned by this app add to rx/tx.
-                    if (appUid == uid) {
-                        summaryRx += bucket.rxBytes
-                        summaryTx += bucket.txBytes
-
+                    if (ownUid == bucket.uid) {
+                        appRx += bucket.rxBytes
+                        appTx += bucket.txBytes
+                    } else {
+                        otherBytes += bucket.rxBytes + bucket.txBytes
                     }
-                    // The total adds every UID's bytes, so it measures traffic for the whole
-                    // device in the window, not only this app.
-                    summaryTotal += bucket.rxBytes + bucket.txBytes
-                } while (stats.hasNextBucket())
+                }
             }
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "traffic networkStatsManager querySummary failed,networkType=$networkType , message=${e.message}", null, "TrafficHelper.kt", "getTraffic", 58)
@@ -64,17 +70,25 @@
          * Integer division truncates to whole kilobytes, e.g. 1500 bytes becomes 1 KB. Summing is
          * done in bytes first so truncation happens only once.
          */
-        summaryRx /= 1024
-        summaryTx /= 1024
-        summaryTotal /= 1024
+        val summaryRx = appRx / 1024
+        val summaryTx = appTx / 1024
+        // The total covers every UID's bytes, so it measures traffic for the whole device in the
+        // window, not only this app. It is built from bytes, not from the truncated values above.
+        val summaryTotal = (appRx + appTx + otherBytes) / 1024
         LoggerHolder.log(6, LogTag.DEFAULT.name, "traffic result, networkType=$networkType, summaryTotal=${summaryTotal}KB, summaryRx=${summaryRx}KB, summaryTx=${summaryTx}KB", null, "TrafficHelper.kt", "getTraffic", 64)
         return TrafficItem(summaryRx, summaryTx, summaryTotal)
     }
 
+    /**
+     * Returns zeros without running a query when startTime equals endTime.
+     */
     fun getMobileTraffic(startTime: Long, endTime: Long): TrafficItem {
         return getTraffic(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
     }
 
+    /**
+     * Returns zeros without running a query when startTime equals endTime.
+     */
     fun getWifiTraffic(startTime: Long, endTime: Long): TrafficItem {
         return getTraffic(ConnectivityManager.TYPE_WIFI, startTime, endTime)
     }
